Which object a clock network load selects depends on its kind, but that knowledge is split between the list of kinds and a separate branch on them. A kind that is missing from the branch only shows up when the program runs. The result is also untyped until a final cast. Please make every kind responsible for its own selectable object, checked at compile time, with the same objects returned as today. Printing a load whose object cannot be found currently fails with a null pointer. It should show the load's own name and its kind instead.

LoadType and getSelectable describe the same four kinds twice. The enum lists ClockNetwork, Terminal, InstTerm and Bucket with the id that timingi reports for each, and getSelectable then switches over getLoadType() to decide which object belongs to which kind. Nothing ties the two together. If someone gives the enum a fifth constant and forgets the switch, everything compiles, and the omission surfaces as an IllegalStateException with the text "ClockNWLoadObj.getSelectable: unknown type" the first time such a load is selected or printed.

The switch also throws type information away. It collects its result in a local of type Object and casts it to SelectableObject at the end. Every branch passes that cast today only because the classes involved happen to be selectable. If one of them stopped being so, the compiler would stay silent and the cast would fail at run time.

The third weakness is in toString. It calls getSelectable().getName() directly, while the class comment says that the getters return null on a zero handle. Three of the four branches hand back the result of such a getter unchanged, so null is a legitimate outcome of getSelectable. The Bucket branch is the exception, because it always constructs a ClockNetBucket. For the other three kinds a missing object turns printing into a NullPointerException, which is a poor result for the method one reaches for when inspecting a load.

I want the kind itself to answer the question. Each constant gets a body that implements an abstract method, selectableFor, taking the load and returning a SelectableObject. getSelectable then shrinks to a single call on getLoadType(). A constant without an implementation no longer compiles, and neither does one that returns something that is not selectable, so both weaknesses of the switch disappear together.

I considered keeping the switch and only changing the local to SelectableObject. That recovers the type check but leaves the second list of kinds and its run-time default branch in place. I also considered subclasses of ClockNetworkLoad, one per kind. The uses I know of create loads with new ClockNetworkLoad(uid), for instance in the iterator, so subclasses would need a factory and changes in other files. Behaviour on the constants keeps the whole matter inside this class.

I prefer constant bodies to passing a function object into the enum constructor. The constructor keeps its single int parameter, the id stays where it is, and the code asks nothing special of the language level. The method has package visibility, because callers should keep going through getSelectable and have no reason to pair a kind with a load of a different kind.

The bodies call the same accessors as the branches do: getClock, getTerminal and getInstTerm on the load, and the ClockNetBucket constructor with the load as its argument. So each kind yields the same class of object as before, and null passes through in the same situations. I write the possibility of null into the comment on getSelectable, since the present one only says that a SelectableObject is returned.

Dropping the default branch loses nothing that can happen. It is reached only by a constant without a case, and all four constants have one.

Giving enum constants bodies has one side effect worth checking. Each constant becomes an instance of its own small subclass, so getClass() on a constant no longer equals LoadType.class. Comparison by identity is unaffected, and that is how ClockNetworksResults tests for Bucket and how the tree model tests for Terminal. The name of each constant also stays the same, so the text that toString appends from getLoadType() does not change.

For toString I keep the format and add a fallback. The selectable is fetched once into a local. If it is null, the name comes from getLoadName(), which asks for the name of the load itself and needs no selectable object. ClockNetworksResults already takes a bucket's name from the same method, so it is an accepted label for a load. I leave getSelectable returning null in this case, because inventing a placeholder object would put something into the selection that does not exist in the design.

Take a Terminal load whose terminal is named din. Under the present lines the switch takes the Terminal case, the cast succeeds, and toString gives "din (Terminal)". Under the new lines the Terminal constant returns load.getTerminal(), the local is not null, and the text is again "din (Terminal)".

Now take a Terminal load whose terminal handle is zero and whose own name is, say, "clk_out". At present getTerminal gives null, the cast lets null through, and getName() on it throws a NullPointerException. With the new lines toString sees the null and returns "clk_out (Terminal)". If the load had no name either, string concatenation would print "null (Terminal)", which is ugly but still does not throw.

I also make the loadType field final. The class comment says that the kind is read once at construction, and the stored constant now decides behaviour as well as identity, so it is worth having the compiler hold that promise. The comments have to follow too: the class comment speaks of getSelectable dispatching on the kind, which should now say that the constant produces the object, and the enum comment mentions only the id.

A test should pin down one load of each kind: getSelectable returns a ClockNetwork, a Terminal, an InstTerm and a ClockNetBucket respectively, and toString ends with the constant's name in brackets. A second group should cover the clock, terminal and instance terminal kinds with a zero object handle, expecting null from getSelectable and the load's own name in toString. It probably needs a prepared native design or a substitute for timingi, since even the ids of the constants come from there.

@@ -2,8 +2,9 @@
  * Wraps one node of a clock network tree; its kind (clock, terminal, instance terminal or bucket)
  * is read once at construction. Navigation goes up through getParent and getTopClock and down
  * through getLoads or setLoads, and the getters return new wrappers or null on a zero handle.
- * getSelectable dispatches on the stored kind to produce the object the UI selects, and toString
- * builds on it.
+ * getSelectable hands over to the stored kind: each LoadType constant produces the object the UI
+ * selects for a load of its own kind. toString builds on it and falls back to the load's own name
+ * when there is no such object.
  */
 package ui.data.timing;
 
@@ -15,20 +16,54 @@
 /** Wrapper for Clock Network (ClockNetworks) data */
 public class ClockNetworkLoad extends NativeWrapper {
 
-	private LoadType loadType;
+	private final LoadType loadType;
 	
 	/**
-	 * Kind of object a clock network load refers to
+	 * Kind of object a clock network load refers to.
+	 * Each constant carries the id timingi reports for that kind, which fromId matches on, and
+	 * implements selectableFor to get the selectable object out of a load of that kind.
 	 */
 	public enum LoadType {
 		/**
-		 * Each constant carries the id timingi reports for that kind; fromId matches on this
-		 * value.
-		 */
-		ClockNetwork(timingi.get_ClockNWLoadObj_CLK_NW_LOAD_CLOCK()),
-		Terminal(timingi.get_ClockNWLoadObj_CLK_NW_LOAD_TERMINAL()),
-		InstTerm(timingi.get_ClockNWLoadObj_CLK_NW_LOAD_INST_TERM()),
-		Bucket(timingi.get_ClockNWLoadObj_CLK_NW_LOAD_BUCKET()),
+		 * The load stands for a clock; its selectable is the clock network.
+		 */
+		ClockNetwork(timingi.get_ClockNWLoadObj_CLK_NW_LOAD_CLOCK()) {
+			@Override
+			SelectableObject selectableFor(ClockNetworkLoad load) {
+				return load.getClock();
+			}
+		},
+
+		/**
+		 * The load stands for a terminal, which is also its selectable.
+		 */
+		Terminal(timingi.get_ClockNWLoadObj_CLK_NW_LOAD_TERMINAL()) {
+			@Override
+			SelectableObject selectableFor(ClockNetworkLoad load) {
+				return load.getTerminal();
+			}
+		},
+
+		/**
+		 * The load stands for an instance terminal, which is also its selectable.
+		 */
+		InstTerm(timingi.get_ClockNWLoadObj_CLK_NW_LOAD_INST_TERM()) {
+			@Override
+			SelectableObject selectableFor(ClockNetworkLoad load) {
+				return load.getInstTerm();
+			}
+		},
+
+		/**
+		 * The load stands for a group of loads. There is no single object behind it, so the load
+		 * itself is wrapped and the selectable is never null.
+		 */
+		Bucket(timingi.get_ClockNWLoadObj_CLK_NW_LOAD_BUCKET()) {
+			@Override
+			SelectableObject selectableFor(ClockNetworkLoad load) {
+				return new ClockNetworksResults.ClockNetBucket(load);
+			}
+		},
 		;
 
 		private int id;
@@ -40,6 +75,16 @@
 		LoadType(int id) {
 			this.id = id;
 		}
+
+		/**
+		 * Gets the object the UI selects for a load of this kind.
+		 * Callers outside this class go through ClockNetworkLoad.getSelectable, which always
+		 * pairs a load with its own kind.
+		 *
+		 * @param load - load whose type is this constant
+		 * @return the selectable object, or null when the load has no object of this kind
+		 */
+		abstract SelectableObject selectableFor(ClockNetworkLoad load);
 		
 		/**
 		 * A copy of values() made once, since values() returns a new array on each call and fromId
@@ -150,28 +195,13 @@
     /**
      * Gets the selectable object for this load according to its type.
      * Buckets are wrapped in a ClockNetworksResults.ClockNetBucket.
+     * The choice is made by the LoadType constant, see LoadType.selectableFor.
      * 
-     * @return SelectableObject
+     * @return SelectableObject, or null when the clock, terminal or instance terminal behind
+     *         this load cannot be found
      */
 	public SelectableObject getSelectable() {
-	    Object obj = null;
-	    switch (getLoadType()) {
-        case ClockNetwork:
-            obj = getClock();
-            break;
-        case Terminal:
-            obj = getTerminal();
-            break;
-        case InstTerm:
-            obj = getInstTerm();
-            break;
-        case Bucket:
-            obj = new ClockNetworksResults.ClockNetBucket(this);
-            break;
-        default:
-            throw new IllegalStateException("ClockNWLoadObj.getSelectable: unknown type");
-        } 
-	    return (SelectableObject) obj;
+	    return getLoadType().selectableFor(this);
 	}
 
 	/**
@@ -184,9 +214,14 @@
 
 	
 	public String toString() {
+    		SelectableObject selectable = getSelectable();
+    		if (selectable == null) {
+    			// Nothing to select behind this load, so the load's own name has to do.
+    			return getLoadName() + " (" + getLoadType() + ")";
+    		}
     		// Formats as the selectable's name followed by the enum constant name, so a terminal
     		// named din gives "din (Terminal)".
-    		return getSelectable().getName() + " (" + getLoadType() + ")";
+    		return selectable.getName() + " (" + getLoadType() + ")";
     	}
 
 
